Any thrown block is destroyed when its flight ends, even a gentle toss that just settles onto the ground or bumps a wall at walking pace. A slow throw that hits no mob should set the block down, or drop it, the way an abandoned carried block is handled. It should not be lost.

Today the server side of the flight path smashes the block whenever it hits an entity, collides horizontally or vertically, is on the ground, or has flown more than 200 ticks. Speed only affects how much damage and knockback are dealt and whether the splash applies above 0.8. It never decides whether the block survives. So a player who lobs a block a short distance loses it to `smash`, which plays break effects and removes the entity. That defeats the point of carrying blocks around. The same file already has a gentler outcome for an unthrown block nobody holds: it goes to `Carry.placeOrDrop` at the entity's position with a null player.

The fix I want is to reuse that outcome when a flight ends slowly and without an entity hit. The check goes inside the existing end-of-flight condition, where `speed` is the pre-gravity `before.m_82553_()`. That is the same measure that decides the splash, so "slow" and "hard" are judged on one scale. A direct hit on a mob still smashes at any speed, because the mob has already taken damage and knockback and the block should not survive that. I pass null as the player, exactly as the loose path does, so `placeOrDrop` behaves no differently for thrown blocks. `placeOrDrop` probably discards the entity itself, since the loose path relies on that to avoid running every tick. I return right after it so `smash` is never reached as well. The threshold becomes a named constant, `SOFT_LANDING = 0.3`, and the comparison is inclusive.

Take a toss whose velocity coming into the landing tick is (0.1, -0.2, 0), a speed of about 0.224. Today it lands and smashes. With the new check it is placed or dropped. A throw at speed 1.5 landing on terrain still smashes, and since that is above 0.8 it still does the splash. A slow block that clips a zombie still smashes and deals `damage(speed)`. Both the class Javadoc and the header comment promise a smash on landing or collision, so both need rewording.

A test should pin down three cases. A thrown block landing at speed at or below 0.3 ends up placed in the level. One landing faster disappears in a smash. A slow block touching a living entity still smashes.

@@ -4,7 +4,8 @@
  * update while ridden only resets the loose counter. An unridden, unthrown block is passed to
  * Carry.placeOrDrop on the server once it has stayed loose long enough. A thrown block adds
  * gravity, moves and slows down. On the server it then hurts living things it touches and smashes
- * on contact, collision, landing or a flight-time limit.
+ * on contact, collision, landing or a flight-time limit; a slow flight that ends without touching
+ * anything living is passed to Carry.placeOrDrop instead.
  */
 package com.dravoro.metromanlives.carry;
 
@@ -40,9 +41,15 @@
 
 /**
  * A block being carried or thrown. Thrown blocks arc through the air and smash when they
- * hit a mob (damage scaled by speed and block hardness) or terrain.
+ * hit a mob (damage scaled by speed and block hardness) or terrain. A gentle throw that only
+ * meets terrain is set down or dropped instead of smashing.
  */
 public class CarriedBlockEntity extends Entity {
+    /**
+     * Pre-gravity speed at or below which a thrown block that ends its flight without hitting a
+     * mob is set down like an unheld one instead of smashing.
+     */
+    private static final double SOFT_LANDING = 0.3;
     /**
      * Synced so the renderer on each client knows which block to draw; the default comes from the
      * data-definition method.
@@ -169,6 +176,12 @@
         // Besides an entity hit, this covers collision and ground flags left by the move, plus a
         // cap of 200 flight ticks.
         if (hitEntity || this.f_19862_ || this.f_19863_ || this.m_20096_() || flyTicks > 200) {
+            if (!hitEntity && speed <= SOFT_LANDING) {
+                // A gentle toss that strikes no mob keeps its block: it is set down or dropped
+                // the same way as a block nobody is holding.
+                Carry.placeOrDrop((ServerLevel) this.m_9236_(), this, this.m_20182_(), null);
+                return;
+            }
             smash((ServerLevel) this.m_9236_(), speed);
         }
     }
